While a focus timer is running, a session's elapsed time covers only the spans that have already finished, so anyone reading it mid-focus gets a figure that is too low. Let callers ask a session for its focus time so far, including the span in progress, without stopping or disturbing the timer. A clock that has been set back must never reduce time already counted.

The session keeps focus time in two parts. elapsedMillis is an int total, and focusStartMillis holds the moment the current span began, or -1 when nothing is running, which is what isTimerRunning tests. The view model folds the running span into elapsedMillis only when it stops the timer: it adds the clock reading minus focusStartMillis and puts -1 back. Until then the total is stale, and nothing on the field warns a reader of that.

The number is therefore right only after a stop. Suppose elapsedMillis is 4000, focusStartMillis is 10000 and the clock says 12500. Reading the field gives 4000, although the user has been focused for 6500 milliseconds. To get 6500 today a caller either repeats the subtraction and the -1 check by hand, or stops the timer and starts it again just to look. The second choice changes state for the sake of a read. The sentinel rule already has its home in isTimerRunning, so the sum belongs next to it.

I add one read-only method, focusedMillisAt, which takes the current time and returns the total. With the values above it returns 6500 and leaves both fields alone; with focusStartMillis at -1 it returns 4000 whatever time is passed. I considered having it read the session's own clock, but taking the time as an argument lets a caller use one clock reading for this figure and for whatever else it does at that moment, and it keeps the method a plain function of its fields and its input. The argument has to come from the same clock that supplied focusStartMillis, so the comment says so. Keeping elapsedMillis continuously up to date instead would need something to tick, and would count the span twice when the timer stops.

Two edges need a decision. If the clock has been set back, say to 9000 in the same example, the raw difference is -1000 and the total would drop to 3000. I floor the running span at zero, so the answer stays 4000. Stopping the timer at that moment would still add the negative span, so the two differ in that one case; I leave the stop arithmetic as it is, because changing recorded totals is a separate decision. The other edge is length: the stop path casts the span to int, whereas I return a long, so a very long span is neither truncated nor wrapped.

No field is added, so there is nothing new to parcel, and existing reads of elapsedMillis get the value they get now. I also put a comment on that field saying it excludes the running span. Tests should pin the stopped case, the 6500 case, the set-back clock, a span longer than an int can hold, and that both timer fields are unchanged after the call.

@@ -35,6 +35,10 @@
     public int queryVersion;
     public int queryEdits;
     public boolean suppressed;
+    /**
+     * Focus time of the spans that have already ended. While the timer is running this does not
+     * include the current span; focusedMillisAt gives the total with it.
+     */
     public int elapsedMillis;
     public long focusStartMillis;
     public final Clock2 clock;
@@ -53,6 +57,27 @@
      */
     public final boolean isTimerRunning() {
         return focusStartMillis != -1L;
+    }
+
+    /**
+     * Total focus time as of nowMillis: the finished spans plus, while the timer is running, the
+     * span in progress. Only reads the session, so the timer keeps running and elapsedMillis is
+     * left as it was.
+     *
+     * nowMillis must come from the same clock that supplied focusStartMillis, normally this
+     * session's clock. It is ignored while the timer is stopped. The result is a long, so a long
+     * running span is not cut down to int range.
+     */
+    public final long focusedMillisAt(long nowMillis) {
+        if (!isTimerRunning()) {
+            return elapsedMillis;
+        }
+
+        // If the clock was set back after focus began, the running span counts as 0 rather than
+        // eating into the finished spans.
+        final var runningSpan = Math.max(0L, nowMillis - focusStartMillis);
+
+        return elapsedMillis + runningSpan;
     }
 
     @Override
